The dialog for diverging import keys lets the user either keep or update all parcels at once, or click each parcel's checkbox one by one. With many rows, updating only some of them is tedious. Users want to pick several rows and give all of them their imported keys in one action.

Today the pane has two bulk buttons. keepAll clears changeKeyMap, and updateAll puts every entry of divergingKeyMap into it. Both then call tableModel.fireTableDataChanged so the renderer redraws the checkboxes from the map. Anything in between has to be done through the shared KeyStringCellEditor, one click per row. The JTable already supports multi-row selection by default, but nothing uses that selection.

I want a third button next to the existing two. It takes the currently selected rows and adds their parcels to changeKeyMap with their imported key. It follows the same pattern as updateAll: change the map, then fire a data change. Since the map is the only state, the renderer, editor and applyKeyChanges pick this up with no further work. I put it between keepAll and updateAll in both layout groups so the three buttons stay in one right-aligned row. I am not turning the existing buttons into selection-aware ones, because their labels say "all" and users rely on that. The label comes from a new message key, messages.default.updateSelected, which needs an entry in the message resources.

The table has setAutoCreateRowSorter(true), so selected indices are view indices. Each one has to go through table.convertRowIndexToModel before indexing entryList. Otherwise a sorted table would update the wrong parcels. For example, with three rows sorted by address, view row 0 may be model row 2. The converted index picks entryList.get(2), which is the parcel the user actually sees. With nothing selected, getSelectedRows returns an empty array and the map stays as it is. A fireTableDataChanged still happens, which is harmless. After the refresh, JTable clears the selection, as it already does after the other buttons. Rows already in the map are simply put again with the same value.

Take rows A, B and C with nothing chosen. Selecting A and C and pressing the button leaves changeKeyMap holding A and C with their imported keys, and B keeps its existing key. Before, reaching the same state took two separate checkbox clicks. A test should select view rows on a sorted table and check that exactly the matching model entries end up in changeKeyMap.

@@ -311,6 +311,20 @@
 				tableModel.fireTableDataChanged();
 			}
 		});
+		JButton updateSelected = new JButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.updateSelected"));
+		updateSelected.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Puts only the parcels of the selected rows in the map; view rows are converted
+				// since the table may be sorted.
+				for (int viewRow : table.getSelectedRows()) {
+					Entry<ParcelModel, String> entry = entryList.get(table.convertRowIndexToModel(viewRow));
+					changeKeyMap.put(entry.getKey(), entry.getValue());
+				}
+				tableModel.fireTableDataChanged();
+			}
+		});
 		JButton updateAll = new JButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.updateAll"));
 		updateAll.addActionListener(new ActionListener() {
 
@@ -332,12 +346,13 @@
 				.addGroup(
 						layout.createSequentialGroup()
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 0, Integer.MAX_VALUE)
-								.addComponent(keepAll, pref, pref, pref).addComponent(updateAll, pref, pref, pref))
+								.addComponent(keepAll, pref, pref, pref).addComponent(updateSelected, pref, pref, pref)
+								.addComponent(updateAll, pref, pref, pref))
 
 				.addComponent(tableScrollPane));
 		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(label)
 				.addGroup(layout.createParallelGroup().addComponent(keepAll, pref, pref, pref)
-						.addComponent(updateAll, pref, pref, pref))
+						.addComponent(updateSelected, pref, pref, pref).addComponent(updateAll, pref, pref, pref))
 				.addComponent(tableScrollPane));
 	}
 
